The horizontal progress bar does not show the progress it is given. A value of 0, which several screens pass to mean "nothing yet", still paints a pink blob at the left end. Values in between come up short, so 50 fills noticeably less than half of the gray track. Values above 100 run past the track. On bars taller than about 20 px the round ends are cut off at the view edges. Setting a new value on a bar that is already on screen does not repaint it. The bar should always match the percentage.

Today onDraw draws the gray track from x = 10 to getWidth() - 10. It then draws the colored line from x = 10 to (getWidth() / 100f) * draWight - 10. That end point is a percentage of the whole width with 10 taken off. It is not a percentage of the track. The two only agree at 100, where both land on getWidth() - 10. Everywhere else the colored line falls short by an amount that grows as the value drops. At 0 the end point is -10, so the line runs backwards from 10 to -10.

The round caps make this worse. With a stroke width equal to the view height, each cap reaches half the height beyond its end point. Take a 200 by 20 view at 0 percent. The colored line from 10 to -10 covers x from -20 to 20, clipped to 0..20. That paints a pink blob over the track's left cap and past it, out to x = 20. Callers call setDraWight(0) on purpose when there is no progress, and that is the case that looks wrong. In the same view at 50 percent the line ends at 90, while the middle of the track at 10..190 is 100. So the bar shows 80 of 180 px, about 44 percent.

The caps also explain the clipping on taller bars. The fixed 10 px margin only holds while half the height is at most 10. At a height of 40 the caps reach 20 px past the ends. The track then spans -10..210 in a 200 px view and both ends are cut flat. I make the inset the larger of 10 and half the height, so each cap ends exactly at the view edge at worst. For bars up to 20 px tall nothing moves, and the track still runs from 10 to width - 10. For the 40 px case the track becomes 20..180 and its caps fill 0..200. I keep 10 as a named constant so the meaning of the number is written down once. If the view is narrower than twice the inset, I pin the track end to its start rather than letting it run backwards.

I then map the percentage onto the track itself: startX + (endX - startX) * draWight / 100f. At 50 in the 200 by 20 view this gives 10 + 180 * 0.5 = 100, the true middle. At 100 it gives endX, so a full bar still covers the track as before. I also use a float centre, height / 2f, instead of the integer getHeight() / 2. For an odd height such as 21 the stroke then sits centred at 10.5 and covers the view exactly, instead of being shifted half a pixel up.

For 0, or anything at or below it, I skip the colored line entirely. I could draw a zero-length line from startX to startX, but a zero-length line with round caps still comes out as a dot the size of the height. That is the same visual bug in a new place. Returning early after the track leaves only the gray bar, which is what callers mean by 0.

The setter gets two changes. First, it pins the value into 0..100. The callers pass values they compute themselves, and nothing stops a rounding slip or an over-target count from going past 100, which today draws beyond the track end. Clamping there keeps onDraw simple. There is no getter, so no caller can notice that the stored value is clamped. Second, it calls invalidate(). At present a new value only shows if something else triggers a redraw. That works when the view is set up inside a freshly bound list item, but not when the value changes on a view already drawn. The old comment in the setter about waiting for the next onDraw becomes false, so I replace it.

The header comment describes the track as the width minus 10 px on each side and the progress as draWight percent of the width. Both become untrue, so I rewrite it to describe the inset rule and percent-of-track mapping. The field doc on draWight changes the same way. The old inline comment about getWidth() - 10 also goes.

A test should pin these down with a 200 by 20 view. At 0 the colored paint should not be used at all. At 50 the progress end should be at 100, and at 100 it should be at 190. A value of 150 should draw the same as 100, and -5 the same as 0. A 200 by 40 view should give a track from 20 to 180. Calling the setter on an attached view should schedule a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two thick lines across the vertical middle of the view. A
- * gray track spans the width minus 10 px on each side, and a colored line on top of it runs to
- * draWight percent of the width. Both lines use a stroke width equal to the view height and round
- * caps. The constructors chain to the three-argument one, which builds the two paints once.
+ * gray track spans the width minus an inset on each side, and a colored line on top of it covers
+ * draWight percent of that track. The inset is 10 px or half the view height, whichever is larger,
+ * so the round caps stay inside the view. Both lines use a stroke width equal to the view height
+ * and round caps. The constructors chain to the three-argument one, which builds the two paints
+ * once.
  */
 package com.calrino.common.weight.progress;
 
@@ -18,9 +20,14 @@
 public class HorizontalProgressTest extends View {
 
     /**
-     * Read as a percentage of the view width; 100, the default, fills the bar.
+     * Read as a percentage of the track length, kept between 0 and 100; 100, the default, fills
+     * the bar and 0 leaves only the gray track.
      */
     private int draWight = 100;
+    /**
+     * Smallest gap between a bar end and the view edge, before the round caps are allowed for.
+     */
+    private static final int EDGE_INSET = 10;
     private Paint mProgressPaint; //进度条画笔
     private Paint mUnProgressPaint; //未进入进度条
 
@@ -75,20 +82,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
         //两条进度条的线宽都设为控件高度
-        mProgressPaint.setStrokeWidth(getHeight());
-        mUnProgressPaint.setStrokeWidth(getHeight());
+        mProgressPaint.setStrokeWidth(height);
+        mUnProgressPaint.setStrokeWidth(height);
 
-        //宽度：getWidth() - 10  ,  高度：getHeight() / 2  横纵坐标一样则为一条直线
-        canvas.drawLine(10, getHeight() / 2, getWidth() - 10, getHeight() / 2, mUnProgressPaint); //底部未完成进度条
+        //圆角会向两端各多出半个线宽，所以两端至少留出半个高度
+        float inset = Math.max(EDGE_INSET, height / 2f);
+        float startX = inset;
+        float endX = Math.max(startX, getWidth() - inset);
+        float centerY = height / 2f;
 
-        //这个也是一条直线，不过是在底部直线的上面，等于实现了进度条效果
-        canvas.drawLine(10, getHeight() / 2, (getWidth() / 100f) * draWight - 10, getHeight() / 2, mProgressPaint);
+        canvas.drawLine(startX, centerY, endX, centerY, mUnProgressPaint); //底部未完成进度条
+
+        //进度为0时不画，否则圆角会画出一个点
+        if (draWight <= 0) {
+            return;
+        }
+        //这个也是一条直线，按百分比覆盖底部直线的长度，画在底部直线的上面
+        float progressX = startX + (endX - startX) * draWight / 100f;
+        canvas.drawLine(startX, centerY, progressX, centerY, mProgressPaint);
     }
 
 
     public void setDraWight(int draWight) {
-        // The new value is used on the next onDraw pass.
-        this.draWight = draWight;
+        // Values outside 0..100 are pinned to the nearest end, and the bar is redrawn at once.
+        this.draWight = Math.max(0, Math.min(100, draWight));
+        invalidate();
     }
 }
